Topic subscriptions are only attempted while the token still counts as unsent. A device whose token has reached the server never picks up a topic we start using later, keeps one we stop using, and may never retry a subscription that failed. Every device should end up subscribed to exactly the topics the app lists, including devices that are already registered. Failed topic work should be retried at a later start without sending the token to the server again, and subscriptions already confirmed for the current token should not be repeated. The "registrationComplete" broadcast stays as it is.

The service has two jobs, handing the token to the server and subscribing it to topics, but only one piece of state. The whole block is guarded by `sentTokenToServer`, so once that flag is true the call to `subscribeTopics` is never reached again. The `topics` list is compiled into the app, and a release that changes it has no effect on a device that registered earlier. Nothing records which topics a device holds, so the code cannot even tell that something is missing.

The failure path has a related problem. `sendTokenToServer` only starts an `AddTokenNotifTask` with a `RegistrationCallback` that receives the preferences, and that callback probably sets the flag to true once the server answers. Meanwhile `subscribeTopics` runs. If it throws, the catch writes false. If the callback finishes after that, true wins and the failed topic is forgotten for good. If it finishes before, false wins and the token is sent a second time although the server already has it. Neither result describes what actually happened.

So I want the topics to have their own record. I keep the set of confirmed topics in the preferences under `subscribedTopics`, and the guard lets the work through when the token is unsent or when that set differs from the listed topics. Turning `topics` into a `Set` makes this a plain `equals`, and it catches both a new topic and a dropped one. Simply subscribing on every start would be shorter, but `HeaderActivity` starts this service, and repeating network calls for topics that are already in place is wasteful. A version number for the list would also work, but somebody has to remember to raise it, and it says nothing about a list that was only half processed.

A subscription belongs to a token, so the record has to as well. I store the token it was made for under `subscribedTopicsToken`, and when the current token differs I clear the set. This has to happen before the token is sent. Otherwise the flag could turn true while the old set still looks complete, and a process killed at that moment would leave the new token without topics and the guard satisfied. When the token is the same, the set stays, so a retry of the server call does not repeat subscriptions that are already confirmed.

Take a device that is already registered, with the flag true and no record. Under the present lines `!true` is false and the block is skipped, whatever `topics` contains. Under the new lines the empty set does not equal the set holding `global`, so the block runs, the token is not sent again, `/topics/global` is subscribed and the set is saved. On the next start both sides hold `global` and nothing is done. The one extra subscription after the update is harmless, and it also repairs devices that lost theirs to the race above.

Now suppose the list becomes `global` and `news`, and the device has `global` recorded. Only `/topics/news` is subscribed. If that call throws, the record still says `global`, so the next start tries `news` again and leaves `global` alone. If a later release lists only `global`, the recorded `news` is found to be unlisted, is unsubscribed and leaves the record. I save after each successful call rather than at the end, so that a failure halfway through does not lose the progress made before it.

With that in place the catch no longer needs to write the flag. If the token was unsent when the block began, the flag was false then, and only a successful send should change it. If it was already sent, a topic failure says nothing about the server. Writing false there would bring back the needless resend, so I drop the write and mend its comment. The log line stays.

One detail needs care: a set returned by `getStringSet` must not be modified, and a set handed to the editor should not be changed afterwards. I copy on reading and on saving. Copying on reading also lets the second loop walk a separate set while `subscribed` shrinks. `getStringSet` needs API level 11, which the app's minimum probably satisfies already, but that should be checked.

A test should pin down the combinations of flag and record: flag true with a matching set makes no calls, flag true with a missing topic subscribes without sending the token, and flag false with a matching set for the same token sends it without subscribing again. It should also cover a changed token, a dropped topic, and a subscription that throws, after which the flag is untouched and only the unfinished topic remains. In each case the `registrationComplete` broadcast should still go out.

@@ -13,10 +13,13 @@
 import com.fenvetia.facetts.controller.tasks.AddTokenNotifTask;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RegistrationIntentService extends IntentService
 {
-	private static final String[] topics = {"global"};
+	private static final Set<String> topics = new HashSet<String>(Arrays.asList("global"));
 
 
 	public RegistrationIntentService()
@@ -29,8 +32,10 @@
 	{
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// Si on a deja sent le token au server c'est bon
-		if (!sharedPreferences.getBoolean("sentTokenToServer", false)) {
+		boolean tokenSent = sharedPreferences.getBoolean("sentTokenToServer", false);
+
+		// Si on a deja sent le token au server et que les topics sont a jour c'est bon
+		if (!tokenSent || !getSubscribedTopics(sharedPreferences).equals(topics)) {
 			try {
 				// In the (unlikely) event that multiple refresh operations occur simultaneously,
 				// ensure that they are processed sequentially.
@@ -44,19 +49,29 @@
 
 					Log.i("RegIntentService", "GCM Registration Token received");
 
-					sendTokenToServer(token, sharedPreferences);
+					// Subscriptions belong to a token: those noted for another one no longer count.
+					// Forget them before sending, so that they never pass for those of the new token.
+					if (!token.equals(sharedPreferences.getString("subscribedTopicsToken", null))) {
+						sharedPreferences.edit()
+								.putString("subscribedTopicsToken", token)
+								.remove("subscribedTopics")
+								.apply();
+					}
 
-					// Subscribe to topic channels
-					subscribeTopics(token);
+					if (!tokenSent) {
+						sendTokenToServer(token, sharedPreferences);
+					}
+
+					// Bring the topic channels up to date
+					updateTopics(token, sharedPreferences);
 
 				}
 			}
 			catch (Exception e)
 			{
 				Log.d("RegIntentService", "Failed to complete token refresh", e);
-				// If an exception happens while fetching the new token or updating our registration data
-				// on a third-party server, this ensures that we'll attempt the update at a later time.
-				sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+				// Nothing is marked as done here: a token not yet sent or a topic not yet
+				// up to date is attempted again at a later time.
 			}
 		}
 		// Notify UI that registration has completed.
@@ -65,12 +80,39 @@
 	}
 
 
-	private void subscribeTopics(String token) throws IOException
+	// Subscribes the token to the topics it misses and drops the ones no longer listed.
+	// Each success is saved at once, so a failure only leaves the remaining topics to do.
+	private void updateTopics(String token, SharedPreferences prefs) throws IOException
 	{
+		GcmPubSub pubSub = GcmPubSub.getInstance(this);
+		Set<String> subscribed = getSubscribedTopics(prefs);
+
 		for (String topic : topics) {
-			GcmPubSub pubSub = GcmPubSub.getInstance(this);
-			pubSub.subscribe(token, "/topics/" + topic, null);
+			if (!subscribed.contains(topic)) {
+				pubSub.subscribe(token, "/topics/" + topic, null);
+				subscribed.add(topic);
+				saveSubscribedTopics(subscribed, prefs);
+			}
 		}
+
+		for (String topic : getSubscribedTopics(prefs)) {
+			if (!topics.contains(topic)) {
+				pubSub.unsubscribe(token, "/topics/" + topic);
+				subscribed.remove(topic);
+				saveSubscribedTopics(subscribed, prefs);
+			}
+		}
+	}
+
+	// Returns a copy, the set held by the preferences must not be modified
+	private Set<String> getSubscribedTopics(SharedPreferences prefs)
+	{
+		return new HashSet<String>(prefs.getStringSet("subscribedTopics", new HashSet<String>()));
+	}
+
+	private void saveSubscribedTopics(Set<String> subscribed, SharedPreferences prefs)
+	{
+		prefs.edit().putStringSet("subscribedTopics", new HashSet<String>(subscribed)).apply();
 	}
 
 	private void sendTokenToServer(String token, SharedPreferences prefs)
